The heater tests cover only half of most behaviours. The Airtronic start/stop case checks the SMS text but never the start label or the stored heater state. Nothing checks that a running heater stays shown as running after the screen turns, or that a run restored on launch can be stopped. The two-vehicle case never goes back to a vehicle that is still running. The timer refresh case only proves that a wrong vehicle's timer stays hidden, never that the chosen vehicle's timer appears. Each of these gaps should get its matching positive check.

These tests drive the Home page much as a user would. They register a vehicle, pick values, tap Старт or Стоп, and then read three things: the last SMS, the colour of the start label (white means running), and the heater state kept in LocalContext. Hydronic gets all three checks. Airtronic, in airtronicStartsAtItsTemperatureAndStops, only gets the SMS: '20*' on start and '00*' on stop. If the Airtronic path sent the right text but forgot to flip the label or store "on", this test would still pass. So the cheapest real gain is to give Airtronic the same colour and state checks Hydronic already has: white and "on" after Старт, not white and "off" after Стоп.

The screen-turn test, startAfterTheScreenTurns, recreates the page through screen.recreate() before anything is running. It taps Старт and checks '30*'. That shows a fresh instance can start the heater. It does not show that a heater already running survives the turn. That is the more likely failure: if the new instance rebuilt its label from a default instead of from the stored state, a user who turned the phone mid-run would see a stopped heater and might press Старт again. I want a separate case for this. It starts the heater on the page that register opened, recreates the page, and expects a white label and "on". Then it taps Стоп on the new instance and expects '00*', a non-white label and "off". That last step also shows that the recreated page's Стоп acts on the state carried over, not on a stale one.

hydronicOnStateEndsWithItsRunTime sets the state and end time by hand and checks what launch() shows. It covers two cases: an end time ten minutes ahead (current time plus 600000 ms) stays "on", and one a second in the past turns "off". The third obvious case is missing: a run restored from storage and then stopped by the user. The stored end time is still ten minutes ahead. After Стоп the state must be "off", and a second launch() must not revive it just because the end time has not passed yet. If the page decided "on" only from the end time, the relaunch would wrongly show white again. I add this as its own test next to the run-time one. It uses the same setHeater1State and setHeater1Time calls and the same launch() cast, so it reads as the sibling it is.

In eachVehicleStartsFromItsOwnState, vehicle 1 is started and stopped, then vehicle 0 is started, then vehicle 1 is chosen, shown as not white, and started again. Both vehicles now stay running, but the test ends there. It checks that one vehicle's state does not leak onto the other in one direction only. I extend it: choose vehicle 0 again and expect white, because its run started moments ago. Then tap Стоп there and expect MODULE with '00*'. Then choose vehicle 1 and expect white still, since stopping vehicle 0 must not stop vehicle 1. This mirrors the comment the test already carries about starting vehicle 0 leaving vehicle 1 off, now in the opposite direction.

The refresh test, refreshShowsTheChosenVehiclesTimers, switches timer_hydronic row 1 on straight in the database with a DatBaz connection. It chooses the Airtronic vehicle and asserts that t1 stays INVISIBLE for about 11 seconds. That is the negative half. Nothing proves that the refresh ever shows a timer. If the page never made t1 visible at all, the existing test would pass for the wrong reason. The positive half uses the same setup with registerTwo and the same row switched on. It chooses the Airtronic vehicle first, where t1 must be INVISIBLE. Then it chooses index 0, Нива, which is Hydronic, and waits until t1 is VISIBLE, failing if that does not happen within 11 seconds.

Going through the Airtronic vehicle first has a purpose. Index 0 is probably what the spinner shows straight after registerTwo. Selecting 0 with nothing else in between might not even count as a change of choice. Going 1 then 0 makes the page react to a real switch back to the vehicle whose timer is on. It also pins down that the choice can flip back, not only away.

The wait differs from the existing loop. The negative test has to keep checking for the full window, because "never shown" only holds once the whole window has passed. The positive test can stop as soon as t1 turns VISIBLE. I use a while loop bounded by the same 11000 ms deadline that sleeps 200 ms and idles the main looper on each pass, then assert VISIBLE once after the loop. In the good case it ends after the first refresh, about ten seconds or less. In the bad case it runs the full 11 seconds and the final assertion reports the INVISIBLE value it saw.

Two tests now need to switch a timer row on, so I move the five database lines into a small instance method that takes the table name and the row id. The existing refresh test then calls it with "timer_hydronic" and 1. That builds the same where clause, "_ID = 1", and puts the same "status" value, so the existing test behaves exactly as before. The method cannot be static, because it needs app, which the base test class provides, just as the inline code used it. A shared fixture field or a setUp step would be the other choice. Only two tests need the row, and both need it after registration, when the rows exist, so a plain method called at that point fits better.

I considered also checking the Airtronic timer table, but nothing in this file names it. I only use timer_hydronic and row 1, which the existing test already relies on. For the same reason the new Airtronic assertions stick to the label colour and getHeater1State, which the Hydronic test already treats as the place where a single registered vehicle's state lives. With one vehicle registered, heater 1 is that vehicle, so reading heater 1 for Airtronic follows the same logic.

Some examples of what the new checks expect. On the Airtronic vehicle with 20 picked, Старт today only requires the SMS text MODULE followed by ': 20*'. Now it also requires Color.WHITE from startTextColor and "on" from LocalContext. After Стоп, '00*' is joined by a non-white colour and "off". In the restored-run case, state "on" with an end time ten minutes ahead gives a white label on launch. Старт is never tapped, so the first SMS comes from Стоп: MODULE with ': 00*'. The second launch() then has to leave the state "off", even though the end time is still in the future.

No production code changes. Only this test class grows. The class comment at the top describes what the tests check, so it needs a sentence for the new ground: a running heater surviving a turn or relaunch and being stopped from there, and the refresh showing the chosen vehicle's timers as well as hiding the others. Existing checks all stay. The refresh test keeps its INVISIBLE assertion and its full 11-second loop. Only its setup lines move into the new method.

Some edge cases are worth noting. The positive refresh test depends on the page's periodic refresh probably using the chosen vehicle's heater type to decide which timer table to show. That is what the negative test already assumes from the other side, so both halves rest on the same behaviour. The turn test depends on screen still being the controller for the page register opened. The comment in startAfterTheScreenTurns says so, and I use it the same way, casting its get() result to ActivityHomePage and calling idle() afterwards.

The new tests also pin down some ordering. In the extended two-vehicle case, the last SMS has to come from the Стоп on vehicle 0. Choosing vehicle 1 afterwards only sends a spinner selection and must not send anything or change vehicle 1's colour. The existing assertions already compare sentSms() right after each tap, and I follow that pattern, so a stray message would show up as a mismatch at the next check.

@@ -3,7 +3,9 @@
  * checks the SMS sent to the module, the start label's colour and the heater state in
  * LocalContext. A white label means a running heater in these checks. Other tests set the stored
  * state or timer rows directly, turn the screen, or switch between two vehicles, and check that
- * the page follows the chosen one.
+ * the page follows the chosen one. A running heater must still show as running after the screen
+ * turns or the app is launched again, and Стоп must end it from there. The ten-second refresh must
+ * show the chosen vehicle's active timers as well as hide those of the other vehicle.
  */
 package ru.solnovik.easystarttext;
 
@@ -32,6 +34,15 @@
         return ((TextView) home.findViewById(R.id.text_start)).getCurrentTextColor();
     }
 
+    // Sets the status of one timer row to "on" straight in the database.
+    private void switchTimerOn(String table, int id) {
+        SQLiteDatabase db = new DatBaz(app).getWritableDatabase();
+        ContentValues on = new ContentValues();
+        on.put("status", "on");
+        db.update(table, on, "_ID = " + id, null);
+        db.close();
+    }
+
     @Test
     public void hydronicStartsForItsMinutesAndStops() {
         ActivityHomePage home = register("Нива", HeaterPiker.HYDRONIC, MODULE, OWNER, "100");
@@ -63,8 +74,13 @@
         pick((NumberPicker) home.findViewById(R.id.temperature_picker), 20);
         click(home, "Старт");
         assertEquals(MODULE + ": 20*", sentSms());
-        click(home, "Стоп");
-        assertEquals(MODULE + ": 00*", sentSms());
+        // Like Hydronic, a started Airtronic turns the label white and stores the state as on.
+        assertEquals(Color.WHITE, startTextColor(home));
+        assertEquals("on", LocalContext.getInstance(app).getHeater1State());
+        click(home, "Стоп");
+        assertEquals(MODULE + ": 00*", sentSms());
+        assertNotEquals(Color.WHITE, startTextColor(home));
+        assertEquals("off", LocalContext.getInstance(app).getHeater1State());
     }
 
     @Test
@@ -104,6 +120,26 @@
         assertEquals("off", lContext.getHeater1State());
     }
 
+    // A run restored on launch can be stopped, and a later launch does not bring it back.
+    @Test
+    public void stopEndsARunRestoredOnLaunch() {
+        register("Нива", HeaterPiker.HYDRONIC, MODULE, OWNER, "100");
+        LocalContext lContext = LocalContext.getInstance(app);
+        lContext.setHeater1State("on");
+        lContext.setHeater1Time("" + (System.currentTimeMillis() + 10 * 60 * 1000));
+        ActivityHomePage home = (ActivityHomePage) launch();
+        assertEquals(Color.WHITE, startTextColor(home));
+        click(home, "Стоп");
+        assertEquals(MODULE + ": 00*", sentSms());
+        assertNotEquals(Color.WHITE, startTextColor(home));
+        assertEquals("off", lContext.getHeater1State());
+
+        // The stored end time may still lie ahead, yet the stopped heater stays off.
+        home = (ActivityHomePage) launch();
+        assertNotEquals(Color.WHITE, startTextColor(home));
+        assertEquals("off", lContext.getHeater1State());
+    }
+
     // Made anew after the screen turns, the Home page still starts the heater.
     @Test
     public void startAfterTheScreenTurns() {
@@ -117,6 +153,24 @@
         assertEquals(MODULE + ": 30*", sentSms());
     }
 
+    // A heater started before the screen turns still shows as running on the new page, and its
+    // Стоп ends the run.
+    @Test
+    public void runningHeaterSurvivesTheScreenTurning() {
+        ActivityHomePage home = register("Нива", HeaterPiker.HYDRONIC, MODULE, OWNER, "100");
+        click(home, "Старт");
+        assertEquals(MODULE + ": 30*", sentSms());
+        home = (ActivityHomePage) screen.recreate().get();
+        idle();
+        assertEquals(Color.WHITE, startTextColor(home));
+        assertEquals("on", LocalContext.getInstance(app).getHeater1State());
+
+        click(home, "Стоп");
+        assertEquals(MODULE + ": 00*", sentSms());
+        assertNotEquals(Color.WHITE, startTextColor(home));
+        assertEquals("off", LocalContext.getInstance(app).getHeater1State());
+    }
+
     // Two Hydronic vehicles: the second one's start button shows its own state, not the first one's.
     @Test
     public void eachVehicleStartsFromItsOwnState() {
@@ -142,6 +196,18 @@
         assertNotEquals(Color.WHITE, startTextColor(home));
         click(home, "Старт");
         assertEquals("+79265550033: 30*", sentSms());
+
+        // Both now run. Vehicle 0 still shows its own run, and stopping it leaves vehicle 1 running.
+        vehicles.setSelection(0);
+        idle();
+        assertEquals(Color.WHITE, startTextColor(home));
+        click(home, "Стоп");
+        assertEquals(MODULE + ": 00*", sentSms());
+        assertNotEquals(Color.WHITE, startTextColor(home));
+
+        vehicles.setSelection(1);
+        idle();
+        assertEquals(Color.WHITE, startTextColor(home));
     }
 
     // The Home page's ten-second refresh shows the active timers of the vehicle that is chosen.
@@ -150,11 +216,7 @@
         ActivityHomePage home = registerTwo("Газель", HeaterPiker.AIRTRONIC, "+79265550033", "+79857770044");
         // A Hydronic timer is switched on directly while the chosen vehicle is the Airtronic one,
         // so that timer must not appear.
-        SQLiteDatabase db = new DatBaz(app).getWritableDatabase();
-        ContentValues on = new ContentValues();
-        on.put("status", "on");
-        db.update("timer_hydronic", on, "_ID = 1", null);
-        db.close();
+        switchTimerOn("timer_hydronic", 1);
         ((Spinner) home.findViewById(R.id.auto_picker_spinner)).setSelection(1);
         idle();
         // The loop runs 11 seconds of wall-clock time, longer than one refresh. It idles the main
@@ -164,4 +226,26 @@
             assertEquals(View.INVISIBLE, home.findViewById(R.id.t1).getVisibility());
         }
     }
+
+    // The same refresh shows the Hydronic timer once the Hydronic vehicle is chosen again.
+    @Test
+    public void refreshShowsAnActiveTimerOfTheChosenVehicle() throws InterruptedException {
+        ActivityHomePage home = registerTwo("Газель", HeaterPiker.AIRTRONIC, "+79265550033", "+79857770044");
+        switchTimerOn("timer_hydronic", 1);
+        // The Airtronic vehicle is chosen first, so choosing Нива afterwards is a real change.
+        Spinner vehicles = home.findViewById(R.id.auto_picker_spinner);
+        vehicles.setSelection(1);
+        idle();
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.t1).getVisibility());
+        vehicles.setSelection(0);
+        idle();
+        // Waits at most 11 seconds of wall-clock time, longer than one refresh, idling the main
+        // looper every 200 ms and stopping as soon as t1 shows.
+        long end = System.currentTimeMillis() + 11000;
+        while (home.findViewById(R.id.t1).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            idle();
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.t1).getVisibility());
+    }
 }
